When the progress or secondary share is very small, the fill in ProgressBarView does not fit the rounded start of the track. It is drawn as a thin upright sliver almost as tall as the bar, so its corners stick out above and below the track's curve. This shows each time a bar starts filling from empty. Short fills should stay inside the track's outline and grow smoothly into the normal rounded bar. Longer fills, the track itself, empty fills and the way callers set progress should stay as they are.

The fault is in drawBar. It gives every bar the same left edge, the full height inside the padding and a width of barWidth, and then calls drawRoundRect with a radius of half the height. That works as long as the bar is at least as wide as it is tall. Below that width, the two round ends no longer fit side by side, so the canvas has to shrink the corners to suit the narrow rectangle. The result is a sliver that keeps its full height, while the track under it is still curving in.

A concrete case shows the size of the error. Take a view laid out 720 px wide and 12 px tall without padding, and call setProgress(1, 360, 0). The progress share is 1/360, so barWidth is 2 px and the radius passed in is 6 px. In the middle of that sliver, 1 px from the left edge, the fill spans the full 12 px of height. The track's end is a semicircle of radius 6, so at the same distance from the edge it is only about 6.6 px tall. The fill therefore sticks out by roughly 2.7 px at the top and at the bottom.

Any fill narrower than the bar's height has this problem to some degree, and the secondary fill goes through the same function as the progress fill. The record sound popup layout holds a ProgressBarView, where the fill probably starts at zero and grows, so the wrong shape would appear at the start of each run. The existing early return for a zero share only covers the completely empty case.

The simplest remedy would be to give each nonzero fill a minimum width equal to the height. I reject that because it makes the bar claim more progress than there is, and the fill would stand still until the real share caught up. Clipping the canvas to the track's rounded outline is the other obvious route, but clip edges are not reliably antialiased, and on a bar this thin a jagged end is easy to see. Clipping alone would also leave the leading end of the sliver with shrunken corners.

Instead, I keep the leading end at its true position and give it the same curve as a normal bar. For a short fill, I build a full pill whose right end sits at the real progress position and whose left part extends past the start of the track. I then intersect that pill with the track's outline using Path.op and draw the resulting path with the ordinary antialiased paint. If the intersection cannot be computed, the short fill is skipped for that draw, which is better than painting the part that lies outside the track.

In the example, the pill runs from -10 to 2 px, and its overlap with the track is a lens 2 px wide and about 6.6 px tall at its middle, so nothing sticks out. With setProgress(180, 360, 0) on the same view, the fill is 360 px wide. It still goes to drawRoundRect with the same rectangle and the 6 px radius, so its look does not change. The switch happens at 12 px, which is 6 of 360. There the pill starts exactly at the track's left edge, so both branches give the same circle and the shape does not jump as progress grows.

A track that is narrower than it is tall needs some care. If the radius stayed at half the height, a completely full fill on such a track would count as short and would no longer match the track. I therefore take half of the smaller side as the radius. The track is still drawn through drawBar with a share of 1, so it always takes the plain branch, and so does a full fill. When the height inside the padding is zero, the radius is zero too, and the path code is never reached.

Both branches need the track's bounds, so onDraw sets them once from the current padding and size before it draws anything. Computing them there, and not when the size changes, means that a new padding is picked up on the next draw. The extra rectangle and the two paths are fields that are reused, so drawing allocates no new objects of its own. Path.op needs API level 19, which the app's minimum probably meets, but that still has to be checked.

A test can draw the view into a bitmap at 720 by 12 px. For 1 of 360, it should find no progress colour in the top and bottom rows near the left edge, but find it at mid-height 1 px in. It should repeat this with only the secondary value set. It should also pin down that a zero share paints only the track, that 6 of 360 gives a 12 px circle, and that 180 of 360 still ends at 360 px.

@@ -2,13 +2,15 @@
  * setProgress stores and clamps the values, then asks for a redraw. onDraw paints the full track,
  * then the secondary fill, then the progress fill over it, so progress covers secondary wherever
  * both reach. Every bar starts at the left padding and takes its share of the width inside the
- * padding.
+ * padding. A fill too short for two round ends is cut to the outline of the track, so it never
+ * sticks out past the rounded start.
  */
 package com.beltarix.user.custom_controller.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,9 @@
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_FFE420) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_FF8225) }
     private val rect = RectF()
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private val barPath = Path()
     private var current = 0
     private var max = 100
     private var secondary = 0
@@ -56,6 +61,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         drawBar(canvas, 1f, trackPaint)
         if (max > 0) {
             // Drawn before progress so that the progress fill lies on top.
@@ -67,12 +78,31 @@
     private fun drawBar(canvas: Canvas, fraction: Float, paint: Paint) {
         // A zero share draws nothing, so an empty fill leaves no rounded dot on the track.
         if (fraction <= 0f) return
-        val left = paddingLeft.toFloat()
-        val barWidth = (width - paddingLeft - paddingRight) * fraction
-        rect.set(left, paddingTop.toFloat(), left + barWidth, (height - paddingBottom).toFloat())
         // A radius of half the height gives fully round ends; for example, 4 dp at density 3 is 12
-        // px tall with a 6 px radius.
-        val radius = rect.height() / 2
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // px tall with a 6 px radius. A track narrower than it is tall uses half its width.
+        val radius = minOf(trackRect.width(), trackRect.height()) / 2
+        val barWidth = trackRect.width() * fraction
+        val right = trackRect.left + barWidth
+        if (barWidth >= radius * 2) {
+            rect.set(trackRect.left, trackRect.top, right, trackRect.bottom)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            drawShortBar(canvas, right, radius, paint)
+        }
+    }
+
+    /**
+     * Draws a bar that has no room for two round ends: the part of a full pill ending at right
+     * that lies inside the track.
+     */
+    private fun drawShortBar(canvas: Canvas, right: Float, radius: Float, paint: Paint) {
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+        // The pill starts left of the track, so its leading end keeps the usual curve.
+        rect.set(right - radius * 2, trackRect.top, right, trackRect.bottom)
+        barPath.rewind()
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // op returns false when it cannot intersect the paths; barPath is then still uncut.
+        if (barPath.op(trackPath, Path.Op.INTERSECT)) canvas.drawPath(barPath, paint)
     }
 }
